A prompt shown with a timeout gives the user no sign that it will close by itself. The overlay just disappears when the time runs out and the listener gets TimOut, so a message can vanish while it is still being read. I would like an opt-in countdown: while a timeout is pending, the remaining whole seconds should appear next to the cancel label, or next to the only button when there is just one. It should be switchable with setShowCountdown, even while the prompt is up. Existing callers, including those passing 0 or -1 as the timeout, must behave exactly as today.

Today show arms the timeout with handler.postDelayed(timeoutRunnable, tm) when tm is positive, and nothing else in the view knows about that deadline. The button labels are set once from btLeft and btRight and stay fixed. When the delay runs out, timeoutRunnable reports Result.TimOut and calls hide, which sets the overlay to GONE. From the user's side the dialog simply vanishes, and nothing on screen warned that it would. The handler already drives the timeout, so it can drive a visible countdown as well without any new machinery.

The feature has to be opt-in. Several callers use showInfo today: one passes -1L, one passes 0, and others pass whatever they need. None of them expects button text to change, so the default must leave everything as it is. I add a public boolean showCountdown that defaults to false. This matches how the class already exposes frameColor, textColor and listener as plain public fields that are read when they are needed. A field alone cannot react when someone flips it mid-show, though, so I also add setShowCountdown. It starts or stops the ticking at once and puts the plain labels back when the countdown is turned off.

Where should the number go? A timeout hides the dialog without confirming anything, which is closest to pressing cancel. In two-button mode the number therefore goes after the cancel label. In single-button mode the only button is singleOkButton, so the number goes there. I pick the target by asking whether singleOkButton is VISIBLE. show has already settled that visibility by the time the countdown first runs, so I do not have to work out the mode again from btLeft. Adding a separate label view would mean new layout work in layoutViews and in the button bar, where the views overlap and are placed only by their margins. Appending to the existing button text avoids all of that.

For the countdown to show the real remaining time, the view needs an absolute deadline rather than a relative delay. I keep timeoutDeadline as an uptime value in milliseconds, or 0 when no timeout is armed. show computes SystemClock.uptimeMillis() plus tm and schedules timeoutRunnable with handler.postAtTime at that moment. postDelayed is defined as postAtTime at uptime plus the delay, so the timing does not change. The gain is that the timeout and the countdown now share one reference point and cannot drift apart by the few milliseconds between two separate clock reads. This needs an import of android.os.SystemClock, which sits next to the existing Handler import.

The label has to show the plain text again later, so I keep the texts it was built from. show stores btLeft into cancelLabel and btRight into singleOkLabel right where it sets those texts on the buttons. updateCountdownLabel then always builds its text from these stored labels and never reads the button's current text. Reading the current text would stack " (5) (4)" on top of each other. restoreButtonLabels puts the stored labels back when the countdown is switched off.

The count itself rounds up: secs is (remain + 999) / 1000 with a floor of 1. A prompt with 4.2 seconds left reads 5, so the number drops exactly when a full second has passed. The floor exists because a tick that runs late may run when remain is already zero or slightly below, just before the timeout hides the view. A label that reads 0 while the dialog is still up looks broken. If the stored label is empty, for example when btRight is empty in single mode, I show the bare number. Otherwise the text would become "null (3)" or " (3)".

countdownRunnable does not repost on a fixed one-second interval. It posts itself with postAtTime for the moment the shown number next drops, which is timeoutDeadline minus (secs - 1) * 1000. A fixed postDelayed(1000) would pile up the handler's lateness, and the label would slowly fall behind the real deadline. It stops rescheduling once secs reaches 1, because the next thing due is timeoutRunnable. It also stops when showing is false, as a guard against a tick that arrives after hide.

Take show with tm = 5000 and btLeft "Cancel". Today the button reads "Cancel" the whole time and the overlay disappears after 5000 ms. With showCountdown on, the first run computes remain = 5000, so secs = 5999 / 1000 = 5 and the button reads "Cancel (5)". The next tick is posted for deadline minus 4000. If it runs a couple of milliseconds late, remain is about 3998, secs = 4997 / 1000 = 4, and the button reads "Cancel (4)". This goes on down to "Cancel (1)", which is posted for the deadline minus 1000. At that point no further tick is scheduled and timeoutRunnable fires, reporting TimOut and hiding. With showCountdown off, none of this runs and the label stays "Cancel", exactly as now.

Second case: btLeft empty, btRight "OK", tm = 3000. show makes singleOkButton visible, so the countdown targets it and it reads "OK (3)", then "OK (2)", then "OK (1)". A call with tm = -1L or tm = 0 never sets timeoutDeadline, so no countdown starts even with the flag on.

Ordering inside show matters. showing is set to true only after onShow and the timeout posting, and countdownRunnable checks showing before it reposts. So I start the countdown right after showing = true, not next to the postAtTime. I also cancel countdownRunnable and reset timeoutDeadline to 0 where show already cancels the old timeoutRunnable. That way a second show replaces the countdown of the first one completely, just as the existing comment says only the most recent call can time out. At least one onShow implementation calls view.hide() from inside onShow. That is harmless here: show has already cleared the callbacks and the deadline before onShow, and show then arms a fresh timeout and countdown after onShow returns.

hide must stop the ticking too. Besides removing timeoutRunnable, it removes countdownRunnable and sets timeoutDeadline back to 0. That way a later setShowCountdown(true) on a hidden view, or with no pending timeout, does not start counting toward a stale deadline. I do not restore the labels in hide. The view is GONE, and the next show sets both texts again. The cancel click path, when a listener is set, goes through hide and so stops the countdown. The ok click path does not hide, so the countdown keeps running until the timeout or the listener's own hide call, which matches what the dialog is actually going to do.

setShowCountdown first stores the flag and cancels any pending tick. If the view is showing, a timeout is pending and the flag is now true, it runs countdownRunnable directly so the number appears at once. Otherwise it calls restoreButtonLabels. Before the first show the stored labels are null, so setText(null) gives empty text, which is what createText left there in init. Nothing visible changes in that case.

The header comment of the class describes show and hide step by step, so I add a sentence there. It says the optional countdown, and that hide stops it. The new fields carry their own comments in the file's Javadoc style.

A test should check the following. With the flag off, the button text equals btLeft for the whole timeout. With it on, the cancel text steps from "Cancel (5)" down to "Cancel (1)" and never shows 0. In single mode the number lands on the single button. Turning the flag off mid-show brings back "Cancel". A second show during a countdown restarts it from the new tm. tm of 0 or -1 never changes the labels.

@@ -3,7 +3,9 @@
  * holding a title, a scrollable message and either two buttons (cancel and ok) or one wide ok
  * button. show fills in the texts, picks the button set, lets the listener adjust the message view
  * through onShow, optionally arms a timeout on the handler, then makes the overlay visible. hide
- * cancels that timeout, and results come back through Listener.onResult as No, Ok or TimOut. Sizes
+ * cancels that timeout, and results come back through Listener.onResult as No, Ok or TimOut. When
+ * showCountdown is set, a pending timeout is also shown as remaining seconds after the cancel label,
+ * or after the single ok button's label, and hide stops that countdown. Sizes
  * come from setLayoutParams via layoutViews, and the unitHeight it stores is reused by show for
  * the title height, so the layout should be applied before the first show.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -78,6 +81,34 @@
 			hide();
 		}
 	};
+	/**
+	 * When true, a pending timeout is shown as the remaining whole seconds after the label of the
+	 * cancel button, or of the single ok button when only that one is shown. Read by show; use
+	 * setShowCountdown to change it while the overlay is up.
+	 */
+	public boolean showCountdown = false;
+	/**
+	 * Uptime in milliseconds at which the pending timeout fires, or 0 when none is armed.
+	 */
+	public long timeoutDeadline = 0;
+	/**
+	 * The texts given to show for the cancel and single ok buttons, kept so the countdown can
+	 * rebuild or restore the labels.
+	 */
+	public String cancelLabel = null;
+	public String singleOkLabel = null;
+	/**
+	 * Refreshes the countdown label and reposts itself for the moment the shown number next
+	 * drops, stopping at 1 so the label never reads 0 before the timeout hides the overlay.
+	 */
+	public Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int secs = updateCountdownLabel();
+			if( showing && secs>1 )
+				handler.postAtTime(this , timeoutDeadline - (secs-1)*1000L );
+		}
+	};
 	public float layoutWidth = 0.0f;
 	public float layoutHeight = 0.0f;
 	/**
@@ -107,6 +138,8 @@
 		if( !( showing ) )
 			return;
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		timeoutDeadline = 0;
 		showing = false;
 		setVisibility( View.GONE );
 	}
@@ -268,6 +301,8 @@
 		cancelButton.setText(btLeft);
 		okButton.setText(btRight);
 		singleOkButton.setText(btRight);
+		cancelLabel = btLeft;
+		singleOkLabel = btRight;
 
 		if( TextUtils.isEmpty(btLeft) ){
 			cancelButton.setVisibility(GONE);
@@ -283,6 +318,8 @@
 
 		// Clears any timeout from an earlier show, so only the most recent call can time out.
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		timeoutDeadline = 0;
 		// Message gravity and ok colors are reset on every show; a listener that wants other
 		// values must set them in onShow, which runs after these resets.
 		tipView.setGravity(Gravity.CENTER);
@@ -294,9 +331,14 @@
 			listener.onShow(this ,tipView );
 
 		if( tm>0 ){
-			handler.postDelayed(timeoutRunnable ,tm);
+			// An absolute deadline lets the countdown and the timeout share one reference point.
+			timeoutDeadline = SystemClock.uptimeMillis() + tm;
+			handler.postAtTime(timeoutRunnable ,timeoutDeadline);
 		}
 		showing = true;
+		// Started after showing is set, because the countdown only reposts itself while shown.
+		if( timeoutDeadline>0 && showCountdown )
+			countdownRunnable.run();
 
 		bringToFront();
 		// An empty message is hidden, so the dialog collapses to the title and buttons.
@@ -306,6 +348,41 @@
 
 	public void showInfo(String pTil, String pTxt, String btCan, String btOk, long tm, Listener lis) {
 		show( textColor, pTil, pTxt, btCan, btOk, tm, lis);
+	}
+
+	/**
+	 * Turns the timeout countdown on or off. While the overlay is shown with a pending timeout the
+	 * change takes effect at once; turning it off puts the plain button labels back.
+	 */
+	public void setShowCountdown(boolean show){
+		showCountdown = show;
+		handler.removeCallbacks(countdownRunnable);
+		if( showing && timeoutDeadline>0 && show )
+			countdownRunnable.run();
+		else
+			restoreButtonLabels();
+	}
+
+	/**
+	 * Writes the remaining whole seconds, rounded up and at least 1, after the label of the
+	 * visible single ok button or else the cancel button, and returns that number.
+	 */
+	public final int updateCountdownLabel(){
+		long remain = timeoutDeadline - SystemClock.uptimeMillis();
+		int secs = (int)Math.max( 1 , (remain+999)/1000 );
+		boolean single = singleOkButton.getVisibility()==VISIBLE;
+		String base = single?singleOkLabel:cancelLabel;
+		String txt = TextUtils.isEmpty(base)?String.valueOf(secs):(base + " (" + secs + ")");
+		if( single )
+			singleOkButton.setText(txt);
+		else
+			cancelButton.setText(txt);
+		return secs;
+	}
+
+	public final void restoreButtonLabels(){
+		cancelButton.setText(cancelLabel);
+		singleOkButton.setText(singleOkLabel);
 	}
 
 	public void showWarning(String pTil, String pTxt, String btCan, String btOk, long tm, Listener lis) {
